The part-time job list only ever gets longer as further pages load, and nothing brings the user back to the start. Someone deep in the list has to drag all the way up by hand before a pull-down refresh is possible again. We want a small on-screen control, labelled 回到顶部, that appears once the user is more than a screenful down, returns the list to its first row when tapped, and stays out of the way otherwise. A reload should also empty the visible list at once and start it at the top, with the control hidden.

The list is paged, so items grows with every page that arrives, and the only way back to the first row is to drag. That hurts most because of how refreshing works here: the comment in initData says a pull-down refresh replaces the list, and that gesture only starts when the list is already at its top. A user sixty rows down who wants fresh data has to undo all of that scrolling first.

The control needs somewhere to live. The layout is inflated in onCreateView with a null parent, and I do not want to depend on what its root view is or on which container the list sits in. So I put the inflated content in a FrameLayout, lay the control over it at the bottom right, and make that frame the rootView. The findViewById calls search downwards from rootView, so they still find the same views one level deeper.

Because the layout is inflated with null, its root carries no layout parameters of its own today; whoever hosts the fragment supplies them. Inside the frame I have to state them, and I use MATCH_PARENT in both directions. The host is probably a pager, given that a page change listener calls initData, and a pager gives its pages the full area anyway. The content should therefore keep the size it has now.

The alternative is to declare the control in the layout file and look it up by id. That is tidier on the resource side, but it means touching a resource I would have to restructure if its root cannot overlay children. Building one TextView in code keeps the feature next to the list it serves, and the fragment already sizes things in code through dp2px, as it does for the divider height.

Deciding when to show it needs the scroll position. I register the scroll listener on the PullToRefreshListView and not on the inner ListView. The library installs its own listener on the inner list and forwards events to the one given to the wrapper; setting mine on listView1 would displace the library's, which it relies on for its own end-of-list tracking. The item click listener does not have that problem and stays where it is.

The condition is firstVisibleItem > visibleItemCount. It adapts to the device, since a taller screen shows more rows and so asks for more scrolling. With five entries on screen and the first visible at position 3, the comparison is 3 > 5 and the control stays hidden. With the first visible at 6 it is 6 > 5 and the control appears. An empty or freshly laid out list has position 0, which can never exceed the count.

The library may add a header entry of its own to the inner list, which shifts positions by one. I do not correct for it, because "about a screenful" does not need to be exact to the row. The same looseness helps when going back: position 0 is the very beginning whether it holds that header or the first job, so selecting 0 is right in both cases.

The control switches between VISIBLE and INVISIBLE, not GONE. ListView can report a scroll from inside its own layout pass, and moving a sibling in or out of GONE at that moment requests another layout in the middle of the current one. An INVISIBLE view is already measured and placed, so toggling it only causes a redraw. It also receives no touches, so the rows beneath it remain tappable while it is hidden.

Returning to the top uses setSelection(0) and not a smooth scroll. After many pages an animated scroll passes through every row in between, which is the wait the control is meant to remove. There is one catch: a fling may still be running when the user taps, and it would carry the list away again after the jump. Calling smoothScrollBy(0, 0) first ends that motion.

Now the reload. Today initData clears items, sets pageNumber to 1 and requests the page, and its own comment says the adapter is not notified. ListView compares the count it remembers with the adapter's count when it lays out, and throws IllegalStateException if they differ without a notification. The new control makes that window easy to hit, because setSelection asks for a layout: a tap while a reload is in flight would run straight into the mismatch.

Take 40 loaded jobs with the user at row 30. Under the present lines items drops to 0 while the list still believes it has its 40 rows, until something notifies it, presumably the reply handling. Under the new lines the adapter is notified straight after the clear, the selection goes to 0 and the control is hidden, all before the request is sent. The first page then fills a list that is already at its top.

The price is that old rows disappear as soon as the reload starts, instead of lingering until the reply. I accept that, because those rows are no longer backed by any data; keeping them would require holding the old items until the new page arrives, and that belongs with whatever fills the list. Hiding the control explicitly also covers an empty reply, where the list might be hidden and never report another scroll.

Both MyPartTimeActivity and PartTimePageChangeListener call initData, and either may do so before a fragment has built its view. In that state adapter is still null, so the list work is conditional on it, and the call does what it does today: clear, reset, request. The adapter is assigned at the end of initView, after listView and the control exist, so that one check covers all three. In onClick I compare the view itself, because the control has no resource id; textView_i_want keeps its branch and anything else still goes to super.

A test should pin down the boundary of the comparison, with the first position equal to the visible count staying hidden and one more showing the control. It should also tap the control and expect the first visible position to be 0 with the control INVISIBLE, including a tap made between initData and the reply. A last case calls initData on an instance whose view was never created and expects the request for page 1 to go out without an exception. By hand, I would check that a tap in the middle of a fling really stays at the top.

@@ -4,7 +4,8 @@
  * pull-up paging. The adapter shares the items list. initData clears that list and restarts from
  * page 1, while the listeners fetch more pages through requestPage. Replies go to a
  * MyPartTimeListCallback, and messages go to a Handler callback, both built with this fragment. A
- * result from a started activity can mark one listed job as changed.
+ * result from a started activity can mark one listed job as changed. A 回到顶部 button floats over
+ * the content once the list is scrolled more than a screenful down, and takes it back to the top.
  */
 package com.cysalin.client.fragment;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -55,6 +59,11 @@
     private ImageView emptyImage;
     PullToRefreshListView listView;
     MyPartTimeAdapter adapter;
+    /**
+     * Floats over the content. Switched between VISIBLE and INVISIBLE, never GONE, so that it can
+     * be toggled while the list is being laid out.
+     */
+    private TextView backToTopButton;
 
     public boolean hasMore = true;
     int pageNumber = 1;
@@ -95,7 +104,7 @@
         // As in the constructor, the type comes from the arguments so that a system-recreated
         // instance keeps its filter.
         type = getArguments().getInt("type");
-        rootView = inflater.inflate(R.layout.fragment_my_part_time, null);
+        rootView = wrapWithBackToTopButton(inflater.inflate(R.layout.fragment_my_part_time, null));
         initView();
         return rootView;
     }
@@ -128,15 +137,50 @@
         listView1.setFooterDividersEnabled(false);
         listView.setOnRefreshListener(new MyPartTimeRefreshListener(this));
         listView1.setOnItemClickListener(new MyPartTimeItemClickListener(this));
+        // Set on the wrapper, not on listView1: the wrapper listens to the inner list itself and
+        // passes the scroll events on.
+        listView.setOnScrollListener(new BackToTopScrollListener(this));
         adapter = new MyPartTimeAdapter(activity, items);
         listView1.setAdapter(adapter);
     }
 
-    /** 我要兼职 opens the job list. */
+    /**
+     * Puts the content into a frame with the back-to-top button over its bottom right corner, and
+     * returns that frame. The button starts out hidden.
+     */
+    private View wrapWithBackToTopButton(View content) {
+        int padding = CommonUtil.dp2px(10.0f, activity);
+        int margin = CommonUtil.dp2px(15.0f, activity);
+
+        backToTopButton = new TextView(activity);
+        backToTopButton.setText("回到顶部");
+        backToTopButton.setTextSize(14);
+        backToTopButton.setTextColor(0xFFFFFFFF);
+        backToTopButton.setBackgroundColor(0x99000000);
+        backToTopButton.setPadding(padding, padding, padding, padding);
+        backToTopButton.setVisibility(View.INVISIBLE);
+        backToTopButton.setOnClickListener(this);
+
+        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        buttonParams.setMargins(margin, margin, margin, margin);
+
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(content, contentParams);
+        frame.addView(backToTopButton, buttonParams);
+        return frame;
+    }
+
+    /** 我要兼职 opens the job list, 回到顶部 returns to the first row. */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.textView_i_want) {
             startActivity(new Intent(activity, PartTimeListActivity.class));
+        } else if (v == backToTopButton) {
+            scrollListToTop();
         } else {
             super.onClick(v);
         }
@@ -162,10 +206,50 @@
     @Override
     public void initData() {
         // Clearing the list and resetting to page 1 makes a pull-down refresh replace the list
-        // rather than add to it. The adapter is not notified here.
+        // rather than add to it.
         items.clear();
         pageNumber = 1;
+        // The adapter is still null when this is called before the view has been created. The list
+        // has to hear about the clearing before anything makes it lay out again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollListToTop();
+        }
         loadPage(pageNumber);
+    }
+
+    /**
+     * Jumps to the first row without animating through all the loaded pages, and hides the button.
+     */
+    private void scrollListToTop() {
+        ListView list = listView.getRefreshableView();
+        // Ends a fling that is still running, which would otherwise carry the list away again.
+        list.smoothScrollBy(0, 0);
+        list.setSelection(0);
+        backToTopButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the back-to-top button while more than a screenful of rows lies above the visible ones.
+     */
+    private static class BackToTopScrollListener implements AbsListView.OnScrollListener {
+
+        private final MyPartTimeFragment fragment;
+
+        BackToTopScrollListener(MyPartTimeFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only the position matters.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            boolean farDown = firstVisibleItem > visibleItemCount;
+            fragment.backToTopButton.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void loadPage(int page) {
